The photo detail screen always offers "change", and also "edit" when the device and feature allow it. A caller can hide the delete button but has no way to show a photo that may only be viewed or deleted. Either button can still send back a type 2 replacement that such a caller never expects. Callers need an option to turn replacement off. When it is off, both the change and edit buttons should be hidden and no replacement result should be produced. Existing callers that do not pass the option must behave exactly as they do today.

Today the screen reads four inputs from its intent: the picture id, the image path, an is_photo_deletable flag and the event logger. The flag decides only whether the delete button is visible. The change button gets a click listener unconditionally and is never hidden. The edit button is visible whenever DeviceInfo.isSdkAtLeast16() and photoEditFeature.isEnabled() are both true. So the only part of the screen a caller controls is whether a delete can come back. Whether a type 2 replacement can come back is outside its control.

That gap is real because both replacement routes end in onPickedPhoto. The change button goes through editPhotoWithAviary and the picker. The edit button goes through startPhotoEdit and the result with request code 7. Both return RESULT_OK with type 2 and a new image_path. A caller that shows a photo purely for inspection, or that only wants to allow removal, still has to handle a replacement it never asked for.

The fix I want mirrors the existing deletable option. A new boolean extra, is_photo_replaceable, is read in onCreate into a field. Its default is true when the extra is missing, which is the opposite of the deletable default. Today both buttons are available without any flag, and old intents and old callers must keep that. The field drives the visibility of the change button. It also becomes an extra condition for the edit button, alongside the SDK check and the injected feature. Hiding only the change button would leave the edit route open, and the edit route returns exactly the same type 2 result. The option has to cover both, or it promises something it does not deliver.

For the caller side, I keep the existing five-argument createIntent with exactly its current signature, since ExhibitActivity calls it that way. It delegates to a new six-argument form that takes isPhotoReplaceable between the deletable flag and the logger and writes the extra. The old form passes true, so every intent it builds now carries is_photo_replaceable set to true. That has the same effect as the missing-extra default. Arity differs between the two forms, so there is no overload ambiguity, even when a caller passes null for the logger.

I considered putting a guard in onClick instead of, or in addition to, hiding the buttons. But setViewsVisible is the pattern already used for both the delete and the edit button, and a hidden button does not receive taps. What does need a guard is startPhotoEdit. It is public, so something other than the edit button could start the edit flow and produce a replacement when the caller said no. I make it return early when replacement is off. editPhotoWithAviary is private and reached only from the change button's click, so hiding that button is enough there.

The change button's setup has to move. Today it is wired before the intent is fetched, and its visibility now depends on an intent extra. I fetch the intent first, read the picture id as before, then read the new flag. After that I look up the change button, attach the listener and set its visibility. The comments on the edit button's condition and on the class header describe what the caller passes and what gates the edit button. I update both so they stay true.

Consider an example with the old five-argument call on an SDK 21 device where photoEditFeature is enabled. Today the change and edit buttons are visible. With the change, the intent carries is_photo_replaceable as true, the field is true, and both buttons are still visible. Tapping change or edit still ends in a type 2 result with lastPictureId passed back unchanged. Now consider a caller using the new form with isPhotoDeletable true and isPhotoReplaceable false on the same device. Delete is visible, while change and edit are both hidden. The only result the screen can produce is type 1 with the picture id, or no result at all from home or back.

There are a few edge cases. On a device below SDK 16, the edit button stays hidden regardless of the flag. The flag then only affects the change button, which is correct. If the caller sets both flags false, the screen becomes a pure viewer. Nothing changes in the result protocol: the type values 1 and 2, the image_path and last_picture_id keys, and the CommonPrefs and PropertiesRegistry handling in the change flow are all untouched. onActivityResult is unchanged as well. With replacement off, request code 7 is never started by the screen, so that branch simply is not reached.

A test should pin down three things. First, an intent from the five-argument createIntent yields a visible change button and an edit button whose visibility depends only on the SDK and feature checks. Second, an intent built without the extra at all behaves the same way. Third, with the flag false, both buttons are gone and calling startPhotoEdit starts no activity, while the delete button still follows is_photo_deletable on its own. It is also worth checking that the event logger's edit hook behaves as before when the edit button is tapped with replacement on.

Nothing else in this class needs to change for the option to work. The new field is set in onCreate before any click can arrive, so its initial value does not matter in practice.

@@ -2,9 +2,11 @@
  * Shows one photo full-screen and reports the user's choice to the caller through the result
  * intent. A delete returns type 1 with the picture id, while a replacement from the photo picker
  * or an edit via ShowPhotoEditActivity returns type 2 with the new path. The caller passes the
- * picture id, the path, a deletable flag and a Serializable logger whose hooks do nothing unless a
- * subclass overrides them. The change flow leaves a "photo_editing" property in PropertiesRegistry
- * for ShowPhotoEditActivity to read.
+ * picture id, the path, a deletable flag, an optional replaceable flag and a Serializable logger
+ * whose hooks do nothing unless a subclass overrides them. When the replaceable flag is false, the
+ * change and edit buttons are hidden so that no type 2 result can be returned; when it is absent it
+ * counts as true. The change flow leaves a "photo_editing" property in PropertiesRegistry for
+ * ShowPhotoEditActivity to read.
  */
 package com.rensafen.mercari.activity;
 
@@ -35,6 +37,7 @@
 public class ShowPhotoDetailActivity extends PhotoHandlerActivity implements View.OnClickListener {
     private int lastPictureId;
     private String imagePath;
+    private boolean isPhotoReplaceable;
     private ShowPhotoDetailActivityEventLogger eventLogger;
     @Inject UriHandler photoEditFeature;
 
@@ -56,10 +59,22 @@
 
     public static Intent createIntent(Context context, int lastPictureId, String imagePath,
             boolean isPhotoDeletable, ShowPhotoDetailActivityEventLogger eventLogger) {
+        return createIntent(context, lastPictureId, imagePath, isPhotoDeletable, true, eventLogger);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller turn off replacement. When
+     * isPhotoReplaceable is false the change and edit buttons are hidden, so the photo can only be
+     * viewed or, if deletable, deleted.
+     */
+    public static Intent createIntent(Context context, int lastPictureId, String imagePath,
+            boolean isPhotoDeletable, boolean isPhotoReplaceable,
+            ShowPhotoDetailActivityEventLogger eventLogger) {
         Intent intent = new Intent(context, ShowPhotoDetailActivity.class);
         intent.putExtra("last_picture_id", lastPictureId);
         intent.putExtra("image_path", imagePath);
         intent.putExtra("is_photo_deletable", isPhotoDeletable);
+        intent.putExtra("is_photo_replaceable", isPhotoReplaceable);
         intent.putExtra("key_extra_event_logger", eventLogger);
         return intent;
     }
@@ -80,12 +95,17 @@
         FileCachedImageView photoDetail = (FileCachedImageView)findViewById(R.id.photo_detail_Iv);
         photoDetail.setRequiredSize(DisplayUtils.getRequiredSize(mContext));
 
-        findViewById(R.id.button_change).setOnClickListener(this);
-
         Intent intent = getIntent();
         // -1 is used when the caller gave no picture id, and it is passed back unchanged in every
         // result.
         lastPictureId = intent.getIntExtra("last_picture_id", -1);
+        // A missing flag means true, so callers that do not pass it keep the change and edit
+        // buttons as before.
+        isPhotoReplaceable = intent.getBooleanExtra("is_photo_replaceable", true);
+
+        View changeButton = findViewById(R.id.button_change);
+        changeButton.setOnClickListener(this);
+        ViewUtils.setViewsVisible(isPhotoReplaceable, new View[]{changeButton});
 
         View deleteButton = findViewById(R.id.button_delete);
         deleteButton.setOnClickListener(this);
@@ -94,9 +114,10 @@
 
         View editButton = findViewById(R.id.button_edit);
         editButton.setOnClickListener(this);
-        // The edit button needs both SDK level 16 or higher and the injected feature being
-        // enabled.
-        ViewUtils.setViewsVisible(DeviceInfo.isSdkAtLeast16() && photoEditFeature.isEnabled(), new View[]{editButton});
+        // The edit button needs the photo to be replaceable, SDK level 16 or higher and the
+        // injected feature being enabled.
+        ViewUtils.setViewsVisible(isPhotoReplaceable && DeviceInfo.isSdkAtLeast16()
+                && photoEditFeature.isEnabled(), new View[]{editButton});
 
         imagePath = intent.getStringExtra("image_path");
         // Http URLs load through setUrl; any other value is treated as a local path for loadImage.
@@ -185,6 +206,10 @@
     }
 
     public void startPhotoEdit() {
+        // An edit always ends in a replacement, which the caller may have turned off.
+        if (!isPhotoReplaceable) {
+            return;
+        }
         // Request code 7 is the one onActivityResult matches to handle the edited image.
         startActivityForResult(ShowPhotoEditActivity.createIntent(this, /*the original image path*/imagePath), 7);
     }
